The line layer export writes only OID, shape and symbol id for each feature into the .lin file. The code already has a slot for extra attribute columns, but nothing can fill it, and the header loop reads every field name and throws the names away. Downstream consumers of the .lin files therefore have no way to get attributes such as a name or a diameter next to the geometry. Callers should be able to name the fields they want written as extra columns. A field name that does not exist should fail clearly. Existing callers must produce exactly the same files as today.

In createFile the per-feature row is built as the OID, a tab, the clipped coordinate string, a tab, the symbol id and a trailing tab. A loop over extFieldIndex then appends one value and a tab per entry before the line break. extFieldIndex is a fresh empty ArrayList, and its comment says that no extension field is currently written, so that loop never runs. The header branch is stubbed the same way. It writes "OID\tShape\tSymbol\t", then walks every field of the feature class calling getName() and ignoring the result, then ends the line. The row format, the header format and the value-writing loop are all in place. The one thing missing is a way to say which fields belong in extFieldIndex.

The fix is to let the caller pass a list of field names when constructing the exporter. The three-argument constructor is what existing code uses: one call site passes a layer, a geometry and an expression, another passes a layer, a filter and a layer definition string. It must keep working and keep producing the same files. So I keep it and have it delegate to a new four-argument constructor with a null field list. Null means "no extension fields", and that leaves extFieldIndex empty exactly as today. For those callers nothing in the header or the rows changes, byte for byte.

I considered a setter instead of a constructor overload. The exporter is configured once and then driven through exportLayer, and everything else it needs (layer, geometry, where clause) already arrives through the constructor. Putting the field list there too keeps construction in one place. I copy the array so a caller mutating it afterwards cannot change what gets written halfway through. I pass names rather than indexes because callers know attribute names, and indexes depend on the feature class's field order.

Field names are resolved to indexes inside createFile, right after the feature class is obtained and before the spatial search and ensureFile. If a name is unknown, no .lin file gets created. Resolution goes through fclass.getFields().findField, which the file already uses in the form feature.getFields().findField for the render field. An index below zero means the field does not exist, and I throw an EcityException naming the field and the layer. That exception is thrown inside the outer try of createFile. The catch(Exception) there prints lastOid, which is still 0 at that point, and rethrows as EcityException with the same message. The cursor is still null, so the finally block does nothing. exportLayer lets that EcityException through, so the caller sees a clear failure instead of a silently missing column.

I could have skipped unknown names quietly. A silently dropped column would shift every later column relative to what the consumer expects, and a mistyped name is exactly the error the user wants to hear about. Failing is the safer choice. Null or blank entries, on the other hand, I treat as "nothing here" and skip, since they cannot name a field at all. Names are trimmed before lookup. If the same field is named twice, it is written once, at the position of its first mention. Writing it twice would be harmless, but it is almost certainly a mistake in the list.

The indexes come from the feature class, while values are read with feature.getValue(index) on features from fclass.search(filter, true). The filter sets no subfields, so the cursor probably returns all fields in class order and the indexes line up. This is the same assumption the existing extFieldIndex loop already makes by calling feature.getValue with those indexes. A test against a real feature class should confirm it.

The header then writes the resolved fields' real names, taken with fclass.getFields().getField(index).getName(). That replaces the loop that fetched every name and discarded it. Using the class's own spelling rather than the caller's string keeps the header faithful to the data even if the caller typed different letter case, which findField may well accept. Each name is followed by a tab, matching the trailing tab after Symbol and the trailing tab after each row value. With no fields the header is still "OID\tShape\tSymbol\t" followed by the line break.

For the values, the existing loop calls feature.getValue twice per field and writes toString of the result. I read the value once into a local. The bigger concern is content. The file is tab-separated with CRLF rows. A text attribute containing a tab, a carriage return or a line feed would split the row and misalign every column after it. Those three characters become spaces. A null value still becomes an empty string between tabs, as the loop already does.

An example makes the difference concrete. Take a class-break layer whose feature with OID 7 falls into the break with symbol id 3, and whose NAME field holds "Main\tSt" and DIAM field holds an integer 300. Today, with any constructor, the header is "OID\tShape\tSymbol\t" and the row is "7\t<coordinates>\t3\t", each ending in CRLF. With the three-argument constructor after the change, both stay exactly the same. With the new constructor and fields NAME and DIAM, the header becomes "OID\tShape\tSymbol\tNAME\tDIAM\t" and the row becomes "7\t<coordinates>\t3\tMain St\t300\t". If DIAM were stored as a double, toString would give "300.0". I keep toString as the existing loop does rather than inventing a number format for attributes.

A second example: fields NAME and PRESURE, where the second is misspelt. createFile throws EcityException with the message "Field PRESURE not found in " followed by the layer name. This happens before the search runs and before any .lin file is created. The symbol rows in LineSymbol.sym have already been written by exportLayer at that point, which is the same order of work as when createFile fails today for other reasons.

One edge case I leave alone. The header is written only while the .lin file is empty, and rows are appended otherwise. If the same layer is exported twice into one folder with different field lists, the second run appends rows whose columns do not match the existing header. That is the same contract the file already has for repeated exports: the output folder is shared and appended to. Keeping the field list consistent per folder is the caller's business. Rewriting or checking headers would change the append behaviour other code probably relies on.

The onlysym path never reaches createFile, so field names are not even checked there. That is acceptable because no .lin is written. Field resolution reads only fclass, which createFile already obtains, so renderType, valueIds and symbol ids are unaffected. The file-level comment says each .lin row gives the OID, coordinates and a symbol id. It needs to mention the optional extra columns. The comment over the extFieldIndex declaration also becomes false, so I replace it with one describing the resolution.

A test should cover several cases. First, the three-argument constructor still yields the exact current header and rows. Second, named fields appear in header and rows in the given order, with duplicates and blanks dropped. Third, tabs and line breaks inside values come out as spaces, and null values come out as empty cells. Fourth, an unknown name raises EcityException before any .lin file exists.

@@ -1,7 +1,8 @@
 /*
  * Writes one line layer as two tab-separated UTF-8 text files in an output folder. The first is a
  * shared LineSymbol.sym with one row per renderer symbol. The second is a <layer>.lin file with
- * one row per feature, giving its OID, its clipped coordinates and a symbol id. exportLayer must
+ * one row per feature, giving its OID, its clipped coordinates, a symbol id and, when the
+ * exporter was built with extension field names, one column per named field. exportLayer must
  * run first: it reads the layer's renderer, appends the symbol rows, and sets renderType,
  * renderField and valueIds, which createFile then uses to map each feature to a symbol id. Both
  * files are opened for append and get a header row only while empty, so several layers can share
@@ -60,13 +61,26 @@
 	private String whereClause;
 	///渲染类型
 	private int renderType = -1;
+	///扩展字段名称,为null时不写入扩展字段
+	private String[] extFields;
 	
 	/**
 	 * 初始化
 	 */
 	public LineLayerExporter(ILayer layer,IGeometry geometry,String whereClause)
 	{
+		// No extension fields: the .lin rows keep only OID, shape and symbol id.
+		this(layer,geometry,whereClause,null);
+	}
+	/**
+	 * 初始化,并指定写入.lin文件的扩展字段
+	 * @param extFields 扩展字段名称,按顺序写在Symbol列之后;null或空名称表示不写
+	 */
+	public LineLayerExporter(ILayer layer,IGeometry geometry,String whereClause,String[] extFields)
+	{
 		this.layer = layer;
+		// The names are copied so later changes to the caller's array do not affect the export.
+		this.extFields = extFields == null ? null : extFields.clone();
 		// The same geometry serves as the search region and, through IRelationalOperator and
 		// intersect, as the clip region in createFile.
 		this.geometry = geometry;
@@ -174,6 +188,30 @@
 		{
 			flayer = (IFeatureLayer) layer;
 			fclass = flayer.getFeatureClass();
+			///扩展字段索引,在查询和建文件之前解析,未知字段直接报错
+			ArrayList<Integer> extFieldIndex = new ArrayList<Integer>();
+			if(this.extFields != null)
+			{
+				for(int i=0;i < this.extFields.length;i++)
+				{
+					String name = this.extFields[i];
+					// Null or blank names name no field and are skipped.
+					if(name == null || name.trim().length() == 0)
+					{
+						continue;
+					}
+					int index = fclass.getFields().findField(name.trim());
+					if(index < 0)
+					{
+						throw new EcityException("Field " + name + " not found in " + flayer.getName());
+					}
+					// A field named twice is written once, in the position of its first mention.
+					if(!extFieldIndex.contains(index))
+					{
+						extFieldIndex.add(index);
+					}
+				}
+			}
 			IFeature feature = null;
 			SpatialFilter filter = new SpatialFilter();
 			// Features must intersect geometry, and the where clause is added only when it is
@@ -207,8 +245,6 @@
 			{
 				throw new EcityException("Create Lin fail!");
 			}
-			///扩展字段索引,当前不写入任何扩展字段
-			ArrayList<Integer> extFieldIndex = new ArrayList<Integer>();
 			String linFile = outpath + "\\" + this.layer.getName() + ".lin";
 			File lindata = new File(linFile);
 			OutputStreamWriter linwriter = new OutputStreamWriter(new FileOutputStream(lindata,true), "utf-8");
@@ -221,9 +257,10 @@
 			{
 				///初始化坐标头
 				linbuf.append("OID\tShape\tSymbol\t");
-				for(int i=0;i < fclass.getFields().getFieldCount();i++)
-				{
-					fclass.getFields().getField(i).getName();
+				// One header column per extension field, using the feature class's own spelling.
+				for(int i=0;i < extFieldIndex.size();i++)
+				{
+					linbuf.append(fclass.getFields().getField(extFieldIndex.get(i)).getName() + "\t");
 				}
 				linbuf.append("\r\n");
 			}
@@ -356,9 +393,11 @@
 				for(int i=0;i < extFieldIndex.size();i++)
 				{
 					String value = "";
-					if(feature.getValue(extFieldIndex.get(i)) !=null)
-					{
-						value = feature.getValue(extFieldIndex.get(i)).toString();
+					Object rawext = feature.getValue(extFieldIndex.get(i));
+					if(rawext !=null)
+					{
+						// Tabs and line breaks would split the row, so they are written as spaces.
+						value = rawext.toString().replace('\t',' ').replace('\r',' ').replace('\n',' ');
 					}
 					linbuf.append(value + "\t");
 				}
